The close-project action builds its deduplicated snapshot of the selected projects twice, once for closing and once for the menu label, and the label routine sets the enabled flag separately in every branch. These should be defined once so the label and the close routine cannot drift apart.

Today actionPerformed and setMenuItem each build the same snapshot with new HashSet<>(lookupResult.allInstances()). The reason for the HashSet, dropping duplicate instances so each project is handled once, is explained only at the actionPerformed site. The menu label depends on that same deduplication, because the one-versus-many choice uses projects.size(). If someone later changes how the selection is gathered in one place but not the other, the menu could say "close one" while the action closes something else. setMenuItem also assigns enabled = false in the empty branch and enabled = true in both non-empty branches, which is just !projects.isEmpty() spelled out three times.

I'll add a small private getSelectedProjects method that returns the HashSet copy and carries the deduplication comment. Both call sites will use it. I'm not dropping the Set and using the lookup's collection directly: the size check and the once-per-project loop both rely on duplicates being removed. In setMenuItem, enabled will be computed once from !projects.isEmpty(), and the three branches will only choose the text. enabled is still assigned directly to the inherited AbstractAction field, and menuItem.setEnabled(enabled) still follows, so the existing comment about that stays with the single assignment and remains accurate.

Take an empty selection. It gives enabled false and the text Bundle.CLOSE() both before and after. A selection that holds the same RBProject instance twice gives a set of size 1, so enabled is true and the text is CLOSE_ONE with that project's name, exactly as now. Three distinct projects give enabled true and CLOSE_MORE(3) in both versions. The new helper is private, so the constructor, the menu presence check elsewhere and the action's public surface are unchanged.

A test could pin the label and enabled state for an empty, single and duplicated single selection. It could also check that actionPerformed visits each distinct project once. Those results should be identical before and after this restructuring.

@@ -62,8 +62,7 @@
     
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Copying into a HashSet drops duplicate instances, so each project is handled once.
-        Set<RBProject> projects = new HashSet<>(lookupResult.allInstances());
+        Set<RBProject> projects = getSelectedProjects();
 
         for (RBProject project : projects) {
             if (project.isModified()) {
@@ -136,21 +135,27 @@
      * that project's name, and e.g. three gives CLOSE_MORE(3).
      */
     private void setMenuItem() {
-        Set<RBProject> projects = new HashSet<>(lookupResult.allInstances());
+        Set<RBProject> projects = getSelectedProjects();
         
+        // enabled is the field inherited from AbstractAction, assigned directly here;
+        // menuItem.setEnabled below applies the same value to the item.
+        enabled = !projects.isEmpty();
         if (projects.isEmpty()) {
-            // enabled is the field inherited from AbstractAction, assigned directly here;
-            // menuItem.setEnabled below applies the same value to the item.
-            enabled = false;
             menuItem.setText(Bundle.CLOSE());
         } else if (projects.size() == 1) {
-            enabled = true;
             menuItem.setText(Bundle.CLOSE_ONE(projects.iterator().next().getProjectName()));
         } else {
-            enabled = true;
             menuItem.setText(Bundle.CLOSE_MORE(projects.size()));
         }
         
         menuItem.setEnabled(enabled);
     }
+
+    /**
+     * Returns the RBProject instances in the current selection. Copying into a HashSet drops
+     * duplicate instances, so each project is counted and handled once.
+     */
+    private Set<RBProject> getSelectedProjects() {
+        return new HashSet<>(lookupResult.allInstances());
+    }
 }
